The test claims that without the printing library an open request only reports what it was asked and the link goes on. It checks this only for the first open before any print request. Nothing shows that an open sent after a print is still traced and still skips the library call. The test should cover that, so a print request that ends or corrupts the link is caught.

Today the first test captures stderr, sends "open report.pdf", and polls through a Host.Until until the captured text contains "LocalPrint.startWindowsDocument()=[report.pdf]". It then asserts that ".shellexec()" never appears. After that it sends one print request with "-copies=2" and waits for the spooled copy and the "options: -copies=2" line in appx_print.log. That is where the test ends. So the comment's promise that "the link goes on" is only half checked. The print request proves the link survives an open, but nothing proves it survives a print. A print path that hangs the reader, leaves the connection in a bad state, or turns a later open into a library call would pass unnoticed.

The natural extension is a second open after the print, checked the same way as the first. The polling block for the open trace is an anonymous Host.Until whose done() looks for one fixed file name. Copying it would give two near-identical anonymous classes that differ only in a string. So I move it into a small static helper that takes the captured stream and the document name and builds the same trace text from them. The first open then calls it with "report.pdf", the new one with "summary.pdf". The only visible difference is the label passed to check. It becomes "open report.pdf" instead of "open", which only makes a timeout message more precise. The err parameter of the helper is declared final, which the helper needs because its anonymous class reads it. The name parameter is final for the same reason.

The second document must have a different name. Stderr still holds the trace for report.pdf, so waiting for that name again would succeed at once and prove nothing. With "summary.pdf" the condition is false until the new request is handled. If the link died after the print, the wait runs until Host.Until gives up after 20 s and the test fails with "open summary.pdf". After the new trace appears, I repeat the ".shellexec()" assertion over the whole captured text. That pins down that neither open reached the library call. Without the library, that call must not happen.

For example, today a client that traces the first open and spools the copy but then stops reading host input passes the test. With the new lines, err contains the report.pdf trace but never "LocalPrint.startWindowsDocument()=[summary.pdf]", so the second wait fails. For a well-behaved client, err gains the summary.pdf trace line and still has no ".shellexec()", so the test passes as before.

Nothing else changes. The spool setup, the delete of the old copy, the print request and its log check keep their order and their conditions. The second test is untouched. No check is dropped or loosened: the first open is waited for exactly as before, just through the helper.

@@ -49,11 +49,7 @@
 
         // without the library OPEN only says what it was asked, and the link goes on
         host.send("open report.pdf");
-        new Host.Until() {
-            protected boolean done() {
-                return err.toString().indexOf("LocalPrint.startWindowsDocument()=[report.pdf]") >= 0;
-            }
-        }.check("open");
+        waitForOpenTrace(err, "report.pdf");
         // No shellexec trace means the open request never reached the library call.
         assertTrue(err.toString().indexOf(".shellexec()") < 0);
         // Removing a copy left by an earlier run keeps the isFile check below from passing before
@@ -73,6 +69,21 @@
                 }
             }
         }.check("the spooled copy");
+
+        // a print request does not end the link either: a later open is still only traced. The
+        // name differs from the first open, whose trace line is already in the captured stderr.
+        host.send("open summary.pdf");
+        waitForOpenTrace(err, "summary.pdf");
+        assertTrue(err.toString().indexOf(".shellexec()") < 0);
+    }
+
+    /** Waits until the captured stderr holds the trace line of an open request for name. */
+    private static void waitForOpenTrace(final ByteArrayOutputStream err, final String name) throws Exception {
+        new Host.Until() {
+            protected boolean done() {
+                return err.toString().indexOf("LocalPrint.startWindowsDocument()=[" + name + "]") >= 0;
+            }
+        }.check("open " + name);
     }
 
     @Test
